Playback of an EDF or EDF+ recording always runs at the recorded rate, so reviewing a long recording takes as long as the recording itself. There is no way to fast-forward through quiet stretches or to slow a busy section down. Users want a playback speed, given as a multiple of real time. It should take effect whether it is set before playback starts or changed while playback is running. Channels that have already finished, or a reader that has been shut down, must not be revived by a speed change, and nonsensical speeds should be rejected.

Today `startRaw` takes `device.getPeriod()` and schedules each channel's `FillData` with `scheduleAtFixedRate(fillData[i], period[i], period[i])`. The replay rate is therefore fixed by the recording's sample rate. Once started, nothing can alter it short of `die()`, and `die()` cancels every timer for good. The only control a caller has is `pause()`/`play()`, which skips ticks but cannot make them come faster or slower. The cause of the gap is simply that the period goes straight from the device into the timer, with no factor in between.

I want a `speed` field, defaulting to 1.0 so every existing caller keeps the recorded rate, and a public `setSpeed(double)` with a matching `getSpeed()`. The period used for scheduling becomes the device period divided by the speed. A Java `Timer` only works in whole milliseconds and rejects a period of zero. So the scaled value is rounded and clamped to at least 1 ms in one small helper that both scheduling paths share.

Suppose `getPeriod` gives 4 for a 250 samples per second channel, as it probably does. Under the present lines that channel ticks every 4 ms no matter what. With the new lines, speed 2.0 gives `Math.round(4 / 2.0)` = 2 ms, speed 0.5 gives 8 ms, and speed 1.0 gives 4 ms again, the same as before. At speed 10 the division gives 0.4, which rounds to 0 and is clamped to 1 ms. Very high speeds therefore saturate at one value per millisecond per channel instead of throwing. Rounding can also shift the ratio between channels with different rates slightly at high speeds. I accept that and note it in a comment, because the timer cannot do better without sending several values per tick, and that would be a much larger change to `sendData`.

The harder part is changing speed while playback runs. A `Timer` cannot change the period of a scheduled task. The task has to be cancelled and a fresh one scheduled. `TimerTask.cancel()` on the old `FillData` stops its future runs without killing the channel's `Timer` thread. A new `FillData(i)` can then be scheduled on the same timer with the new period. I considered cancelling and recreating whole `Timer` objects, but that would spawn new named threads on each speed change for no gain. It would also break the link `FillData.run` relies on through `timer[iPos]`.

Rescheduling has to skip channels whose timer is already dead. `FillData.run` calls `timer[iPos].cancel()` once a channel's list runs dry. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and `die()` cancels all of them. I track this with a `finished` boolean per channel, sized in the constructor next to `fillData`. The end-of-data branch in `run` and the loop in `die()` both set it. Before `startRaw` has run, `setSpeed` only stores the value, and `startRaw` then picks it up. A `started` flag, set at the end of `startRaw`, tells the two situations apart.

Concurrency matters because `setSpeed` runs on the caller's thread while each channel's timer thread may be ending its channel at the same moment. Without coordination, `setSpeed` could see `finished[i]` as false, and the timer thread could then cancel the timer before `scheduleAtFixedRate` is reached, giving the exception above. I make `setSpeed`, `startRaw` and `die` synchronized on the reader. The end-of-data branch in `FillData.run` takes the same monitor before setting `finished` and cancelling. This cannot deadlock. A `Timer` thread does not hold its queue lock while a task body runs, so `setSpeed` holding the reader's monitor and then entering the timer's queue in `scheduleAtFixedRate` never waits on a thread that waits on it.

A stale `FillData` that is mid-run when it gets cancelled simply finishes that run. Each channel has a single timer thread, so the old and new tasks for one channel never call `sendData` at the same time. If that last stale run finds the list empty, it correctly marks the channel finished. The new task then sees the timer cancelled and never runs.

Input validation: a speed of zero, a negative speed, NaN or infinity would produce a nonsensical or infinite period. `setSpeed` rejects them with an `IllegalArgumentException` and leaves the current speed untouched. Pause is independent: `isPause` is still checked in each tick, so pausing at double speed and resuming keeps double speed. The timestamp handed to `rawUpdate` remains `System.currentTimeMillis()`, so listeners see wall-clock time, not recording time. That is also unchanged from today.

The class header comment describes `startRaw` scheduling each channel at its own period, which becomes incomplete. I extend it to say the period is divided by the playback speed and that the speed can change during playback. The comment inside `startRaw` also moves from "one period" to one scaled period. `IComunication` is left alone. The setter lives only on this reader, and the hub controller probably reaches it the way it already reaches `getEdf()`, by casting to `EDFplusReader`. Nothing a caller does today changes, since the default speed reproduces the current periods exactly.

A test should pin down several things. With the default speed, the scheduled period equals the device period. `setSpeed(2.0)` before `startRaw` halves it, and speeds that would round to zero produce 1 ms rather than an exception. `setSpeed` with 0, a negative value or NaN throws and keeps the previous speed. Calling `setSpeed` after one channel has run out, or after `die()`, completes without an `IllegalStateException`. A mid-playback speed change keeps delivering the remaining values in order without duplicates or gaps.

@@ -1,7 +1,8 @@
 /*
  * Replays an EDF or EDF+ recording parsed in one pass by EDFParser: the constructor computes each
  * channel's samples per second, builds the Device and prepares one named Timer and one FillData
- * per channel. startRaw schedules every channel at its own period, and each tick moves the oldest
+ * per channel. startRaw schedules every channel at its own period divided by the playback speed,
+ * which setSpeed may change before or during playback, and each tick moves the oldest
  * remaining value of that channel to the RawListener. A channel stops when its list is empty or
  * when no listener is set at tick time, so setRawListener must come before startRaw. Because sent
  * values are removed, a finished playback cannot be rerun here.
@@ -46,6 +47,10 @@
 
     private int[] frek;
 
+    private double speed = 1.0;
+    private boolean started = false;
+    private boolean[] finished;
+
 
     public EDFplusReader(File selectedFile) throws FileNotFoundException, IOException {
         // The whole file is parsed through a buffered stream; try-with-resources closes it even
@@ -62,6 +67,7 @@
         device = new Device(selectedFile.getName(), edf.getHeader().getNumberOfChannels(), frek, edf.getHeader().getChannelLabels());
         timer = new Timer[edf.getHeader().getNumberOfChannels()];
         fillData = new FillData[edf.getHeader().getNumberOfChannels()];
+        finished = new boolean[edf.getHeader().getNumberOfChannels()];
         for (int i = 0; i < edf.getHeader().getNumberOfChannels(); i++) {
             // Timer threads are named after the channel label so each channel's thread can be told
             // apart.
@@ -126,21 +132,63 @@
         public void run() {
             if (!isPause) {
                 if (!sendData(iPos)) {
-                    timer[iPos].cancel();
+                    synchronized (EDFplusReader.this) {
+                        finished[iPos] = true;
+                        timer[iPos].cancel();
+                    }
                 }
             }
         }
     }
 
-    @Override
-    public void startRaw() {
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the playback speed as a multiple of real time, 1.0 being the recorded rate. It may be
+     * called before or during playback; channels that are still running are rescheduled at once,
+     * finished channels stay finished.
+     */
+    public synchronized void setSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a positive finite number: " + speed);
+        }
+        this.speed = speed;
+        if (!started) {
+            return;
+        }
+        long[] period = device.getPeriod();
+        for (int i = 0; i < timer.length; i++) {
+            if (finished[i]) {
+                continue;
+            }
+            fillData[i].cancel();
+            fillData[i] = new FillData(i);
+            long p = scaledPeriod(period[i]);
+            timer[i].scheduleAtFixedRate(fillData[i], p, p);
+        }
+    }
+
+    /**
+     * Timer works in whole milliseconds, so very high speeds are limited to one value per
+     * millisecond for each channel and the ratio between channels is only kept approximately.
+     */
+    private long scaledPeriod(long period) {
+        return Math.max(1L, Math.round(period / speed));
+    }
+
+    @Override
+    public synchronized void startRaw() {
         long[] period = device.getPeriod();
         System.out.println("start");
         for (int i = 0; i < timer.length; i++) {
             System.out.println("period: " + period[i]);
-            // Each channel starts one period after startRaw and then repeats at fixed rate.
-            timer[i].scheduleAtFixedRate(fillData[i], period[i], period[i]);
-        }
+            // Each channel starts one scaled period after startRaw and then repeats at fixed rate.
+            long p = scaledPeriod(period[i]);
+            timer[i].scheduleAtFixedRate(fillData[i], p, p);
+        }
+        started = true;
     }
 
     @Override
@@ -159,8 +207,9 @@
     }
 
     @Override
-    public void die() {
+    public synchronized void die() {
         for (int i = 0; i < timer.length; i++) {
+            finished[i] = true;
             timer[i].cancel();
         }
     }
